The screener tests check what search shows but not what a user does next. No test opens a tag or a screen found by searching on the explore page, and no test clears a search box, neither there nor in a tag's own list. When nothing matches, only the "No matches" texts are checked, not the section headings the test comment promises. Please cover these: a found tag opens its screens, a found screen opens its detail, clearing either box restores the full list, and the headings stay. Existing checks should all remain.

The filter check inside a tag's list types a single text. It waits for two rows, reads "Growth at a fair price" and "Undervalued and safe", sets the box to "SAFE" and expects only the second name. That shows the filter can narrow a list and ignores case, but nothing about undoing it. A filter that threw away the rows it hid, and then worked from what was left, would pass this test while leaving a user stuck with one row after clearing the box.

The search test on the explore page ends in a similar place. With no matches it waits for four rows and reads the "No matches" texts at the second and fourth positions. The comment above says each section keeps its header, yet the only assertion there sees the headers as empty strings, because a header has no such view. Two unlabelled blank rows would satisfy it. The test then stops, so returning from a failed search to the tags is never exercised, and no match is ever tapped.

For the tag list I put a different filter first. Typing "fair price" should leave "Growth at a fair price", clearing the box should bring back both names in their original order, and "SAFE" should then give "Undervalued and safe" as it does today. Under the present lines only that last step is checked. I keep "SAFE" last on purpose, so the tap that follows still lands on a row of a narrowed list. I type two words instead of just "fair" because the filter may look at more than the name, and the longer text is less likely to hit a description of the other screen.

For the explore page I add the header check straight after the empty-result check. With no matches, the section titles should read "Tags", an empty string, "Screens" and an empty string, which is the exact complement of the list already asserted. Then I clear the box and expect "Growth", "Income", "Momentum" and "Value" again. Waiting on a row count would be useless here, since the no-match state and the full tag list both have four rows, and such a wait would succeed at once on stale rows. So the wait compares the tag titles themselves.

Opening a match needs two separate tests, because each tap navigates away and going back would bring in behaviour that is not the subject. One searches "grow", taps the second row, which is the tag match below its header, and expects the screen list titled "Growth" with three screens. The other searches "undervalued", taps "Undervalued and safe" and expects the detail page with screen id "S2". I find that row by its position in the list of names, because headers and other rows contribute empty strings and the positions still line up with the children.

Both tests need the same approach: open the explore page, let the tags arrive, type, and wait for a named screen. I put that into a small private helper that takes the query and the awaited name and returns the result rows. Waiting for the four tags before typing matters, because a late tag load could otherwise overwrite the search results. I considered moving the existing search test onto the helper too, but that test also reuses its search box for a second query, so I leave its flow alone.

Two expectations go beyond what these lines establish. That an empty explore query restores the tags is the natural behaviour, but it still has to be confirmed by running the test against the app. The screen id is also read from a static field, so a value left by an earlier test could in principle match; waiting for the detail destination first, after a tap on the named row, keeps that check meaningful enough, and the base class probably starts each test afresh.

No application code should need to change. If one of the new checks fails, it points at a real gap between what search displays and what it lets a user do. The opening comment of the class lists what it drives, so I extend it to mention opening a match.

@@ -1,6 +1,6 @@
 /*
  * Drives the screener from the app: the landing rows, featured screens locked or open, exploring
- * by tag, searching, and a screen's detail and criteria pages. Each test starts the app through
+ * by tag, searching, opening a match, and a screen's detail and criteria pages. Each test starts the app through
  * the base class, opens the screener, taps rows and waits for navigation to reach the expected
  * destination id before reading views. Lists are checked through texts, which reads one view id
  * across a group's rows; the expected lists hold an empty string for rows without that view, so
@@ -80,7 +80,13 @@
         ViewGroup screens = view(main, R.id.llSearchResults);
         waitFor(() -> screens.getChildCount() == 2);
         assertEquals(Arrays.asList("Growth at a fair price", "Undervalued and safe"), texts(screens, R.id.tvName));
-        ((EditText) view(main, R.id.etSearchStocks)).setText("SAFE");
+        EditText filter = view(main, R.id.etSearchStocks);
+        filter.setText("fair price");
+        assertEquals(Arrays.asList("Growth at a fair price"), texts(screens, R.id.tvName));
+        // Clearing the box brings the hidden row back, in the same order as before.
+        filter.setText("");
+        assertEquals(Arrays.asList("Growth at a fair price", "Undervalued and safe"), texts(screens, R.id.tvName));
+        filter.setText("SAFE");
         assertEquals(Arrays.asList("Undervalued and safe"), texts(screens, R.id.tvName));
         tap(screens.getChildAt(0));
         awaitAt(main, R.id.nav_screen_detail);
@@ -111,6 +117,32 @@
         // four rows again.
         waitFor(() -> results.getChildCount() == 4);
         assertEquals(Arrays.asList("", "No matches", "", "No matches"), texts(results, R.id.tvEmptyResults));
+        assertEquals(Arrays.asList("Tags", "", "Screens", ""), texts(results, R.id.tvSectionTitle));
+        search.setText("");
+        // The tag list has four rows as well, so this waits on the titles and not on the count.
+        waitFor(() -> texts(results, R.id.tvTitle).equals(Arrays.asList("Growth", "Income", "Momentum", "Value")));
+    }
+
+    @Test
+    public void tagFoundBySearchOpensItsScreens() {
+        MainActivity main = startApp(true);
+        ViewGroup results = searchExplore(main, "grow", "Dividend growers");
+        // Row 0 is the Tags header, so the one tag match is row 1.
+        tap(results.getChildAt(1));
+        awaitAt(main, R.id.nav_screen_list);
+        assertEquals("Growth", text(screen(main).requireView(), R.id.tvTagTitle));
+        ViewGroup screens = view(main, R.id.llSearchResults);
+        waitFor(() -> screens.getChildCount() == 3);
+    }
+
+    @Test
+    public void screenFoundBySearchOpensItsDetail() {
+        MainActivity main = startApp(true);
+        ViewGroup results = searchExplore(main, "undervalued", "Undervalued and safe");
+        // Rows without a name count as empty strings, so the index is also the child's position.
+        tap(results.getChildAt(texts(results, R.id.tvName).indexOf("Undervalued and safe")));
+        awaitAt(main, R.id.nav_screen_detail);
+        assertEquals("S2", ScreenDetailFragment.screenId);
     }
 
     /** Featured → the screen: results as the server runs it (tap → stock detail), then design and performance. */
@@ -203,4 +235,17 @@
         // The value is shown with two decimals.
         assertEquals(Arrays.asList("0.50"), texts(inner, R.id.tvValue));
     }
+
+    /** Opens Explore, types the query and returns the result rows once one of them has the screen's name. */
+    private ViewGroup searchExplore(MainActivity main, String query, String screenName) {
+        tap(openScreener(main).getChildAt(1));
+        awaitAt(main, R.id.nav_explore_screens);
+        ViewGroup results = view(main, R.id.llSearchResults);
+        // The four tag rows arrive before the query is typed, so they cannot replace its results.
+        waitFor(() -> results.getChildCount() == 4);
+        EditText search = view(main, R.id.etSearchStocks);
+        search.setText(query);
+        waitFor(() -> texts(results, R.id.tvName).contains(screenName));
+        return results;
+    }
 }
